Nothing lets code turn a quest giver's display name, such as "Ralph" or "Amata", back into a giver. Callers must know which accessor belongs to which NPC. I want a lookup by exact display name that returns a fresh giver with no quests, or nothing when the name is unknown.

Each NPC has its own accessor, such as get_Skele_Instance or get_Mage_Instance, and each one calls makeQuesstGiver with a fixed name. getAllQuestGiversWithoutQuests collects one of each, twelve in all. The only way to reach a particular NPC is to call the right accessor by hand. The accessor suffix often differs from the name the giver carries: Skele is "Ralph", Mage is "Amata", Scholar is "Fedelm", GoblinAssasin is "Tormod". Code that only has a giver's name, perhaps from a stored or displayed value, cannot get back to a proper instance without copying that mapping.

One option is to scan getAllQuestGiversWithoutQuests and compare each giver's name. That relies on a getter this class does not call yet, and it builds all twelve givers to return one. A switch on the exact name strings passed to makeQuesstGiver keeps the mapping here, next to those literals, and builds only the giver asked for. Each case delegates to the existing accessor. Every result is therefore a new object with no quests, just as the accessors already give, and adding a quest to it cannot affect another caller.

The match is exact and case-sensitive, because the names are display strings and guessing at variants would hide typos. An unknown name returns null. A null name also returns null instead of throwing from the string switch. Accessor suffixes are not accepted, so "Skele" gives null and "Ralph" gives a level 12 giver with no related achievements. "Smaf the Inventor" and "Mentor Algor" must be spelled in full, spaces included. Nothing existing changes: getAllQuestGiversWithoutQuests, the accessors and all questGiver_Level methods return what they return today. The class header comment gains a sentence so it still describes every way to get a giver.

A test should check each of the twelve names against the matching accessor's level. It should also check that two lookups of the same name return distinct objects, and that null, "" and "skele" all give null.

@@ -2,7 +2,8 @@
  * Defines every quest giver NPC as code-built data. A private factory assembles a QuestGiver from
  * an image, name, placing, description, level and any related achievements. One accessor per NPC
  * calls that factory with fixed values, so every call yields a new object, and
- * getAllQuestGiversWithoutQuests gathers one of each in a fixed order. Each level-and-NPC method
+ * getAllQuestGiversWithoutQuests gathers one of each in a fixed order, and
+ * getQuestGiverInstanceByName returns a fresh one for an exact display name. Each level-and-NPC method
  * takes such a fresh instance and attaches one quest from the chapter quest databases, so adding
  * that quest never alters a giver another caller holds.
  */
@@ -81,6 +82,35 @@
     }
 
     /****************************************************
+     * Returns a fresh questGiver instance (without quests) whose display name
+     * matches the given name exactly, or null if no such questGiver exists
+     */
+    public static QuestGiver getQuestGiverInstanceByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        switch (name)
+        {
+            case "Everild": return get_Everild_Instance();
+            case "Zarha": return get_Zarha_Instance();
+            case "Adele": return get_Adele_Instance();
+            case "Smaf the Inventor": return get_GoblinInventor_Instance();
+            case "Larna": return get_Larna_Instance();
+            case "Fedelm": return get_Scholar_Instance();
+            case "Mentor Algor": return get_Mentor_Instance();
+            case "Amata": return get_Mage_Instance();
+            case "Tormod": return get_GoblinAssasin_Instance();
+            case "Berit": return get_Berit_Instance();
+            case "Ralph": return get_Skele_Instance();
+            case "Brutus": return get_Wolf_Instance();
+            default: return null;
+        }
+    }
+
+    /****************************************************
      * QUESTGIVERS' INSTANCES
      */
 
